When the sidebar is initialised with a config that starts a process, whether by start process number or by start process id, the config pushed back to the assistant page says nothing about which process is selected. The only exception is when the caller also names a selected process number. The sidebar therefore runs a process without marking it as the chosen one, and every caller has to repeat the same process in two fields to get that.

Initialising with a start process should select that process by default. Any selection the caller gives explicitly must still win.

Today sideBarInit parses the init config JSON into a GaiInitConfig and may start a process. A non-empty start process number takes priority and goes through the by-number startProcess. Otherwise a non-empty start process id is parsed with Long.parseLong and goes through the by-id startProcess. After that, the method reads the selected process number. If it is set and ProcessService.getProcessByNumber finds a process, that process's id goes into setSelectedProcessId. Otherwise the selection is left as the JSON had it. The config, with the agreement flag added, is then pushed to the assistant page.

The two halves never talk to each other. A config like {"startProcessId":"42"} starts process 42, but the pushed config has no selected process id at all, because nothing sets one. The page is told to run a process and is not told that this process is the current one. Compare selectProcessInSideBar, which does set the selected process id when a process is chosen from outside. The init path is the odd one out, and callers have to write the same process twice, once as a start field and once as a selection field, to get a consistent sidebar.

What I want is simple. When sideBarInit starts a process and the caller has not chosen a selection of their own, the started process becomes the selected one. The existing precedence stays as it is. A selected process number still decides the selection whenever it is given. A selected process id written directly into the JSON is also respected, because overwriting something the caller set explicitly would be a silent behaviour change for existing users.

To do this I need the id of the started process as a string, in the same form the code already writes: process.getId() + "" for a number lookup, and processId + "" for an id. On the id path I already have the long from Long.parseLong. I keep it in a local, pass it to startProcess and remember its text. So "42" gives "42", and a padded "042" gives "42", the id the process really has. The NumberFormatException behaviour for a non-numeric id is untouched, because the parse still happens before anything else on that path.

On the number path the hand-off to ThreadUtils.execute passes only the number. GaiUtils.startProcess probably resolves it on its own thread, and I cannot get the id back from there. So I resolve the number again on the calling thread with ProcessService.getProcessByNumber, the same lookup the selected-number branch already uses. Both places then need "number to id string, or null", so I pull that into a small private helper and use it for the start number and the selected number alike. The lookup happens after startProcess returns, which keeps the root page validation first, as it is now. Errors from a bad page id are still raised before any process lookup.

The harder part is knowing whether the caller already set a selected process id. The method never reads that field back from GaiInitConfig, and I do not want to lean on a getter this class has never used. Fastjson is already the parser here, so I parse the same JSON text a second time as a JSONObject and check for a non-empty "selectedProcessId" entry. That key is probably the bean property name behind setSelectedProcessId, which is what fastjson maps by default, and a test should confirm it. The second parse only happens when a process was started and no selected number was given, so most calls never pay for it. A JSON text that parsed into GaiInitConfig a moment earlier will parse into a JSONObject too.

Edge cases matter here. If the start number matches no process, the helper returns null and no default is applied. The pushed config is then exactly what it is today, and I do not invent a selection for a process the page cannot show. If a selected process number is given but matches nothing, today's behaviour also stays: silently ignored, and the started process is not used as a fallback. The caller clearly wanted a specific selection, and quietly swapping in another process would hide their mistake in a confusing way. If "selectedProcessId" is present but empty, I treat it as absent and let the started process fill it. An empty selection carries no choice worth protecting.

Some cases see no change at all. If the config starts nothing, startedProcessId stays null and the default branch never runs. selectProcessInSideBar and both startProcessInSideBar overloads are untouched, and so are the private startProcess methods' validation and thread hand-off. The ServiceFactory registration and the test construct GaiServiceImpl through its no-argument constructor, and nothing public changes shape. The exception types and the order of the checks in sideBarInit stay exactly as they are. The only difference a caller can observe is the selected process id in the config pushed to the assistant page.

Here is an example. With {"startProcessNumber":"P01"}, where P01 is process 1001, today's push carries no selected process id. Under the new code it carries "1001". With {"startProcessNumber":"P01","selectedProcessId":"7"}, both old and new push "7". With {"startProcessId":"42","selectedProcessNumber":"P02"}, where P02 is process 2002, both push "2002".

I considered simpler alternatives and rejected them. One is to always overwrite the selection with the started process. It is shorter, but it breaks callers that deliberately start one process while highlighting another. Another is to move the selection into the threaded start. That would race the pushChangeConfig call at the end of the method, and the selection would probably arrive after the config it belongs to.

The comments around the selection block need updating. The old comment says a match on the selected number is written into the config, which is still true, but it no longer tells the whole story. The sideBarInit Javadoc should also mention the default selection. The comment on the start-number priority stays accurate.

Tests should pin several things down. A started id with no selection yields that id as the selection. A started number that resolves yields the resolved id, and one that does not resolve yields no selection. An explicit selected number still wins, including the case where it resolves to nothing and no fallback applies. An explicit "selectedProcessId" in the JSON is kept. A config that starts nothing pushes the same selection as before.

@@ -9,6 +9,7 @@
 package kd.ai.gai.mservice;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.security.SecureRandom;
 import java.util.Map;
@@ -39,6 +40,12 @@
     private static final Random random = new SecureRandom();
 
     /**
+     * Key of the selected process id in the init config JSON. When a caller sets it directly,
+     * sideBarInit keeps it instead of selecting the started process.
+     */
+    private static final String SELECTED_PROCESS_ID_KEY = "selectedProcessId";
+
+    /**
      * Pushes a chat message first, then a config change that marks the process as selected, sets
      * the switch-side flag and carries the user's privacy-agreement state.
      */
@@ -91,8 +98,9 @@
 
     /**
      * Parses the init config, optionally starts a process and resolves a selected process number
-     * to its id. It then adds the user's agreement flag and pushes the whole config to the
-     * assistant page.
+     * to its id. When a process is started and the config names no selection of its own, the
+     * started process becomes the selected one. It then adds the user's agreement flag and pushes
+     * the whole config to the assistant page.
      */
     @Override
     public void sideBarInit(String rootPageId, String gaiInitConfigJson) {
@@ -111,27 +119,38 @@
         }
         GaiInitConfig gaiInitConfig = JSON.parseObject(gaiInitConfigJson, GaiInitConfig.class);
         String startProcessNumber = gaiInitConfig.getStartProcessNumber();
+        // Id of the process started below, or null when nothing is started or the start number
+        // matches no process. It is the default selection further down.
+        String startedProcessId = null;
         // A start process number takes priority; when it is set, any start process id in the same
         // config is ignored.
         if (!StringUtils.isEmpty(startProcessNumber)) {
             startProcess(startProcessNumber, rootPageId, gaiInitConfig.getStartParams());
+            startedProcessId = resolveProcessId(startProcessNumber);
         }
         else {
             String startProcessId = gaiInitConfig.getStartProcessId();
             if (!StringUtils.isEmpty(startProcessId)) {
                 // Long.parseLong throws NumberFormatException for a non-numeric id, and that
                 // exception reaches the caller uncaught.
-                startProcess(Long.parseLong(startProcessId), rootPageId, gaiInitConfig.getStartParams(),null);
+                long processId = Long.parseLong(startProcessId);
+                startProcess(processId, rootPageId, gaiInitConfig.getStartParams(),null);
+                startedProcessId = processId + "";
             }
         }
-        // A selected process number that matches no process is ignored silently. A match is
-        // written into the selected process id field of the config that is pushed to the page.
+        // A selected process number that matches no process is ignored silently, and the started
+        // process does not replace it. A match is written into the selected process id field of
+        // the config that is pushed to the page. Without a selected number, the started process
+        // is selected unless the config already carries a selected process id.
         String selectProcessNumber = gaiInitConfig.getSelectedProcessNumber();
         if (!StringUtils.isEmpty(selectProcessNumber)) {
-            kd.ai.gai.core.domain.dto.Process process = ProcessService.getProcessByNumber(selectProcessNumber);
-            if (process != null) {
-                gaiInitConfig.setSelectedProcessId(process.getId() + "");
+            String selectedProcessId = resolveProcessId(selectProcessNumber);
+            if (selectedProcessId != null) {
+                gaiInitConfig.setSelectedProcessId(selectedProcessId);
             }
+        }
+        else if (startedProcessId != null && !hasSelectedProcessId(gaiInitConfigJson)) {
+            gaiInitConfig.setSelectedProcessId(startedProcessId);
         }
         // The context is looked up here even though the process start above has already done its
         // own lookup of the same root page id.
@@ -143,6 +162,24 @@
     }
 
     /**
+     * Looks up a process by number and returns its id as a string, or null when no process has
+     * that number.
+     */
+    private String resolveProcessId(String processNumber) {
+        kd.ai.gai.core.domain.dto.Process process = ProcessService.getProcessByNumber(processNumber);
+        return process == null ? null : process.getId() + "";
+    }
+
+    /**
+     * Tells whether the init config JSON carries a non-empty selected process id of its own, in
+     * which case the started process must not replace it.
+     */
+    private boolean hasSelectedProcessId(String gaiInitConfigJson) {
+        JSONObject configJson = JSON.parseObject(gaiInitConfigJson);
+        return configJson != null && !StringUtils.isEmpty(configJson.getString(SELECTED_PROCESS_ID_KEY));
+    }
+
+    /**
      * Starts a process by number. Validation runs before the hand-off to ThreadUtils.execute, so
      * root page errors throw in the caller's thread, while the start itself receives null as user
      * input.
